The copying and reading helpers say nothing until they finish. A caller moving a large file or receiving a long response cannot show how far it has got, and cannot abandon the work halfway. The final count is also an int, so it goes wrong once a copy passes 2 GB.

Callers should be able to follow the running total while a file, stream or reader is copied or read whole, get a correct total for large copies, and stop midway with both ends still closed. A stopped copy may leave a partial target. Existing calls must keep their signatures and results.

The core of this class is two loops, one in copyStream for bytes and one in copyReader for characters. Each reads a chunk of up to BUFFER_SIZE units, writes it, and adds the count to a local total. That total is exactly what a progress display needs, but it stays a local variable until the loop ends. The caller sees one number, once, when there is nothing left to follow.

The need is real for how the program uses these helpers. The HTTP code passes response bodies such as entity.getContent() straight to readStreamBytes, so a slow download is one opaque call from the caller's side. The class sits in a mobile package, where slow connections are normal, and an asynchronous task there probably wants to move a progress bar or give up when the user leaves the screen. Neither is possible now.

The second weakness is the type of the total. In copyStream totalBytesCount is an int, and contentSize in copyReader is one too. Take a source of 3,000,000,000 bytes: every chunk is written correctly, but the sum wraps and the method returns -1294967296. With progress reporting this would be worse than a bad return value, because the display would jump to a negative number partway through. The running total therefore has to be a long.

I could let callers wrap their own InputStream in a counting one. That works for streams, but a caller of copyFile or readFileBytes hands over a File and never touches the stream, so it has nowhere to put the wrapper. Readers would need a second wrapper class. The loops already hold the count, so reporting from inside them covers every copying and reading helper with one small interface and no extra stream layer.

So I add a nested ProgressListener with a single method, onProgress, taking the total so far as a long. For byte helpers the unit is bytes, for reader helpers it is characters, and its comment says so. I leave the expected size out of the callback: copyStream cannot know it for an arbitrary stream, while a caller with a File or a content length has it at hand and can work out a percentage.

For stopping, I considered a boolean result from the callback. Then each helper would need an answer to what it returns when told to stop: a short count from copyFile, half an array from readStreamBytes. Half an array looks like a complete one, and that is dangerous for code that parses it. Letting onProgress declare IOException avoids the question. Every helper here already declares IOException, so a stopped copy arrives as a failure the caller must handle anyway.

That choice also takes care of cleanup. The comment at the top of the class states that both copy loops close both ends whatever the outcome, and an exception from the listener leaves the loop the same way an exception from read or write does. No new closing code is needed. The price is that a stopped copyFile leaves the target with whatever had been written, just as a read error in the middle would. I document that and do not delete the file, since removing a caller's file is a decision for the caller.

Compatibility shapes the method layout. The existing copy signatures return int and must keep doing so, hence each old copy method becomes a thin call to a form with one more parameter, passing null for the listener. The new forms of copyFile, copyStream and copyReader return long. The old ones cast that to int, and the cast keeps the low 32 bits, which is precisely what repeated int addition gives today. The 3,000,000,000 byte copy still returns -1294967296 through the old form and returns 3000000000 through the new one.

A null listener means no reporting, so there is one loop per kind of data and no duplicated copy code. The extra parameter changes the number of arguments, so no existing call becomes ambiguous, even one that passes null. Calls like readStreamBytes(inputStream) in the HTTP code resolve to the same method as before and get the same byte array.

For an ordinary input, take a 10000 byte source that fills each chunk. Today the chunks are 4096, 4096 and 1808, and the caller learns only the final 10000. With a listener the calls carry 4096, 8192 and 10000, and then the method returns 10000. If the listener throws on the second call, 8192 bytes have been handed to the target, the third chunk is never read, and the exception reaches the caller in place of a count.

I report after the write, not after the read, so the number never claims units that have not been passed to the target. They may still sit in a BufferedOutputStream at that moment, which is fine for a progress figure. A network stream often returns fewer bytes than the buffer holds, so calls can come more often than once per 4096 bytes. The comment promises only a call after each chunk, and a listener that updates a screen should expect frequent calls.

An empty source never enters the loop body, so the listener is not called at all and the return value of 0 is the only signal. I prefer that to an artificial call with 0, and the interface comment mentions it. copyReader keeps its special case: with a null source or target it returns 0 and touches nothing, and the listener hears nothing either. Its comment speaks of either argument being null, which is no longer accurate with three parameters, so I reword it to name the two that matter.

The callback runs on the thread doing the copying. On a phone that is normally a background thread, so a listener has to hand the number over to the interface thread itself, and the interface comment says this. The helpers that write a ready byte array or string stay as they are: their data is already in memory, and the need here is about copying and reading. I also keep the order in which copyFile opens its two files, since that has nothing to do with progress.

Tests should pin the sequence 4096, 8192, 10000 for a 10000 byte array source, and the same for a reader of 10000 characters. They should check that a listener which throws gets its own exception back to the caller, that both ends are closed afterwards, and that an empty source triggers no call. A generated stream longer than Integer.MAX_VALUE with a discarding target shows the long total, and the old forms should be compared against the new ones for content and count on small inputs.

@@ -3,6 +3,8 @@
  * writers, and read whole sources into arrays or strings. Most helpers funnel into copyStream or
  * copyReader. Both copy in 4096-unit chunks, flush, and then close both ends whatever the outcome.
  * Every helper that takes a caller's stream or writer closes it before returning.
+ * The copying and reading helpers also have a form that takes a ProgressListener, which receives
+ * the running total after each chunk and can stop the work by throwing an IOException.
  */
 package com.beldatix.mobile.core.util;
 
@@ -34,6 +36,20 @@
      */
     public static final int BUFFER_SIZE = 4096;// 缓冲区大小
     
+    /**
+     * 复制、读取进度的监听器
+     * <p>每写入一块数据后，在执行复制的线程中调用一次；如需更新界面，请自行切换到界面线程。
+     * 源数据为空时不会被调用。</p>
+     */
+    public interface ProgressListener {
+        /**
+         * 报告到目前为止已复制的数量
+         * @param copied 已复制的总数，流和文件以字节计，读取器以字符计
+         * @throws IOException 抛出此异常可中止复制，异常将原样传给调用者，两端仍会被关闭
+         */
+        void onProgress(long copied) throws IOException;
+    }
+    
     public FileCopyUtils() {
     }
     
@@ -45,9 +61,23 @@
      * @throws IOException
      */
     public static int copyFile(File source, File target) throws IOException {
+        // An int cannot hold a count above 2 GB; the form with a listener returns the full long.
+        return (int) copyFile(source, target, null);
+    }
+
+    /**
+     * 复制源文件中的数据到目标文件中，并在复制过程中报告进度
+     * <p>中途被监听器中止时，目标文件会保留已写入的部分数据。</p>
+     * @param source 源文件
+     * @param target 目标文件
+     * @param listener 进度监听器，为null时不报告进度
+     * @return 在目标文件中复制的字节数
+     * @throws IOException 读写出现异常，或监听器中止了复制
+     */
+    public static long copyFile(File source, File target, ProgressListener listener) throws IOException {
         // Both files are opened here and then closed by copyStream once copying ends.
         return copyStream(new BufferedInputStream(new FileInputStream(source)), 
-                new BufferedOutputStream(new FileOutputStream(target)));
+                new BufferedOutputStream(new FileOutputStream(target)), listener);
     }
 
     /**
@@ -58,16 +88,35 @@
      * @throws IOException 读取源流文件以及目标流文件时将抛出此异常
      */
     public static int copyStream(InputStream source, OutputStream target) throws IOException {
+        // An int cannot hold a count above 2 GB; the form with a listener returns the full long.
+        return (int) copyStream(source, target, null);
+    }
+
+    /**
+     * 复制源流到目标流中，并在复制过程中报告进度
+     * @param source 源文件流
+     * @param target 目标文件流
+     * @param listener 进度监听器，为null时不报告进度
+     * @return 在目标文件中复制的字节数
+     * @throws IOException 读写出现异常，或监听器中止了复制
+     */
+    public static long copyStream(InputStream source, OutputStream target, ProgressListener listener)
+            throws IOException {
         try {
             byte buffer[] = new byte[BUFFER_SIZE];
             int bytesCount = 0;
-            int totalBytesCount =0;
+            long totalBytesCount = 0;
             // read returns -1 only at end of stream, and each chunk writes exactly the count just
-            // read; for example a 10000-byte source is copied as 4096, 4096 and 1808.
+            // read; for example a 10000-byte source is copied as 4096, 4096 and 1808, and the
+            // listener receives 4096, 8192 and 10000.
             while((bytesCount = source.read(buffer)) != -1)
             {
                 target.write(buffer, 0, bytesCount);
                 totalBytesCount += bytesCount;
+                if(listener != null)
+                {
+                    listener.onProgress(totalBytesCount);
+                }
             }
             // The flush comes before the return so buffered output such as a BufferedOutputStream
             // reaches the target before it is closed.
@@ -100,16 +149,34 @@
      * @throws IOException 源、目标读写出现异常
      */
     public static int copyReader(Reader source, Writer target) throws IOException {
-    	// If either argument is null, nothing is read, written or closed and 0 is returned.
+    	// As in copyStream, the form with a listener returns the full long count.
+    	return (int) copyReader(source, target, null);
+    }
+
+    /**
+     * 从源读取器读取字符数据，写入到目标写入器中，并在复制过程中报告进度
+     * @param source 源读取器
+     * @param target 目标写入器
+     * @param listener 进度监听器，为null时不报告进度
+     * @return 写入到目标写入器中的字符串长度。
+     * @throws IOException 源、目标读写出现异常，或监听器中止了复制
+     */
+    public static long copyReader(Reader source, Writer target, ProgressListener listener)
+            throws IOException {
+    	// If source or target is null, nothing is read, written or closed and 0 is returned.
     	if(source!=null&&target!=null){
 	        try {
 	            char buffer[] = new char[BUFFER_SIZE];
 	            int charsRead = 0;
-	            int contentSize = 0;
+	            long contentSize = 0;
 	            while((charsRead = source.read(buffer)) != -1)
 	            {
 	                target.write(buffer, 0, charsRead);
 	                contentSize += charsRead;
+	                if(listener != null)
+	                {
+	                    listener.onProgress(contentSize);
+	                }
 	            }
 	            target.flush();
 	            return contentSize;
@@ -199,7 +266,18 @@
      * @throws IOException
      */
     public static byte[] readFileBytes(File source) throws IOException {
-        return readStreamBytes(new BufferedInputStream(new FileInputStream(source)));
+        return readFileBytes(source, null);
+    }
+    
+    /**
+     * 从指定文件中读取数据，并在读取过程中报告进度
+     * @param source 源文件
+     * @param listener 进度监听器，为null时不报告进度
+     * @return 读取到的文件字节数据
+     * @throws IOException 读取出现异常，或监听器中止了读取
+     */
+    public static byte[] readFileBytes(File source, ProgressListener listener) throws IOException {
+        return readStreamBytes(new BufferedInputStream(new FileInputStream(source)), listener);
     }
     
     /**
@@ -209,10 +287,21 @@
      * @throws IOException
      */
     public static byte[] readStreamBytes(InputStream source) throws IOException {
+        return readStreamBytes(source, null);
+    }
+    
+    /**
+     * 从指定流中读取文件字节数据，并在读取过程中报告进度
+     * @param source 指定流，可以为文件读取流
+     * @param listener 进度监听器，为null时不报告进度
+     * @return 读取到的文件字节数据
+     * @throws IOException 读取出现异常，或监听器中止了读取
+     */
+    public static byte[] readStreamBytes(InputStream source, ProgressListener listener) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream(BUFFER_SIZE);
         // copyStream closes the ByteArrayOutputStream too, which has no effect on its contents, so
         // toByteArray still returns every byte read.
-        copyStream(source, baos);
+        copyStream(source, baos, listener);
         return baos.toByteArray();
     }
     
@@ -223,9 +312,20 @@
      * @throws IOException
      */
     public static String readString(Reader source) throws IOException {
+        return readString(source, null);
+    }
+    
+    /**
+     * 从指定读取流中读取数据，并在读取过程中报告进度
+     * @param source 读取流
+     * @param listener 进度监听器，为null时不报告进度
+     * @return 读取到的文本数据
+     * @throws IOException 读取出现异常，或监听器中止了读取
+     */
+    public static String readString(Reader source, ProgressListener listener) throws IOException {
         StringWriter sw = new StringWriter();
         // A null reader makes copyReader return 0, so the result is an empty string.
-        copyReader(source, sw);
+        copyReader(source, sw, listener);
         return sw.toString();
     }
 }
